On the barcode retry screen, one tap on retry asks for the customer's cards once. If the card comes back without barcode data, the progress indicator just disappears, so the customer has to keep tapping without knowing what happened.

One tap should keep asking for a short, limited time, with growing pauses and progress showing, and open the barcode as soon as its data arrives. If it never does, show the screen's own message in an attention dialog. An error, the "add card" warning or leaving the screen must end the attempt, and leaving must also hide its progress.

Today `retryBtnClicked` does two things: it shows the progress dialog and calls `cardManager.fetchCustomerCards` once. When that fetch succeeds, everything after it depends on what `onGetAllCardsEvent` finds when it looks the card up again. If the card has extra data, the barcode screen opens. If the customer has no card and there is no extra data, a warning appears. If the customer has the card but the extra data is still blank, the only reaction is `hideProgressDialog()`.

That last outcome is the one this screen exists for, and it is handled worst. The customer is here because the barcode data is not there yet, so a fetch that again finds nothing is an ordinary result. The dialog vanishes, the same label and button are left, and nothing says whether the tap had any effect. The natural response is to tap again, so the customer ends up polling by hand.

I want one tap to start a bounded round of fetches. The round continues only in the branch where the card exists and its data is blank, because that is the only outcome where asking again can reasonably help. The other outcomes are final: data opens the barcode, a missing card needs the customer to add it, and an error already has its own dialog.

The simplest alternative is to call the fetch again straight from the blank branch. Without a pause that is a tight loop against the server, and without a limit it never ends. A fixed timer started on the tap is no better, since it can send a new request while a slow one is still out. I prefer to schedule the next fetch only when a result arrives, so the pause is measured from the answer and slow responses naturally space the requests out.

I settle on four fetches per round, with pauses of 1000, 2000 and 4000 milliseconds between them. That adds seven seconds of waiting on top of the fetches themselves. It is long enough to catch data that is slightly late and short enough to keep a progress dialog up. The doubling comes from shifting `FIRST_PAUSE_MS` by the number of fetches already made, less one, so no separate delay state is needed.

The only round state is `fetchesMade`. Zero means no round is running. `startNextFetch` increments it before calling the presenter, so if a result were ever delivered synchronously the handler would still see the right count. A separate boolean would have to be kept in step with the counter and would tell me nothing more.

Take a card the customer holds, with extra data `""` on the first two fetches and `"4006381333931"` on the third. Under the present lines the first result fails the warning condition, finds blank data and hides the progress; the customer must tap twice more. Under the new lines the first blank result leaves `fetchesMade` at 1 and schedules a pause of 1000 ms, the second leaves it at 2 and schedules 2000 ms, and the third result goes down the existing path with `"4006381333931"` in `barcodeData`.

Now take the same card with blank data every time. Today each tap ends silently after one result. With the round, the fourth blank result finds `fetchesMade` equal to `MAX_FETCHES`, so no further fetch is scheduled. An attention dialog appears and the progress is hidden. For its text I reuse `R.string.merchant_retry_show_bar_code` with the merchant's public name, which is what `initUI` already puts in the label. It needs no new resource, and a small helper keeps the label and the dialog on the same wording.

The event carries no mark of who asked for it, so a card fetch started elsewhere in the app can probably reach this screen too. If no round is running, a blank result must behave as it does now and only hide the progress, which is why `continueRound` checks for zero first. If such an event lands during a round, `continueRound` removes any waiting callback before posting a new one. Two results therefore cannot leave two fetches queued, and the count goes up only when this screen really fetches.

Every final outcome has to cancel the waiting fetch. Otherwise an error dialog could be followed a moment later by another request and perhaps a second dialog. So the error handler, the warning branch and the path that opens the barcode all call `endRound`, which removes the callback and resets the counter. Their messages and the `barcodeData` extra stay as they are.

Leaving the screen matters as well, because a delayed callback holds a reference to the activity and would keep fetching for nobody. I end the round in `onStop` and hide the progress there if a round was running, since a result arriving while the screen is away may never be delivered. `onPause` would be too eager: it also fires when another window merely takes focus. After the barcode opens, the counter is already zero, so `onStop` does not touch the progress on that path. I declare `onStop` public, like `onCreate` here, which is legal whatever visibility the parent class gives it.

I considered resuming the round when the customer comes back. That would need the interrupted state to survive, and requests would start without a tap. Ending it is easier to predict: the customer returns to the normal retry screen and can tap again. A rotation ends the round in the same way, because the activity stops.

A tap while a round is still running is possible if the progress dialog can be dismissed, which I have not checked. `retryBtnClicked` therefore calls `endRound` first, then shows progress and makes the first fetch. The new tap gets a full round and the old callback is gone. A late answer from the earlier fetch is simply treated as a result of the current round; at worst it ends that round early. The method keeps its name and signature, since the layout probably refers to it by name.

Tests should drive the handler with a controllable looper and a fake presenter. The main cases are data arriving on the third fetch, four blank results giving exactly four fetches and one dialog, and an error during a pause leaving no further fetch after time advances. I would also pin down stopping the activity mid-pause, which must hide the progress and send nothing more, and a blank event with no round running, which must start no fetch and show no dialog. `TappAndScanActivity` builds a plain intent for this screen, and nothing about launching it changes.

@@ -1,15 +1,19 @@
 /*
  * Shows a retry screen for one merchant's card when its barcode data is not yet available. initObs
  * reads the merchant id from the launching intent and looks up the card through CardLinkPresenter,
- * and initUI needs that card to build the label. retryBtnClicked shows progress and starts a fetch
- * of the customer's cards. The outcome arrives through the Otto @Subscribe methods: an error shows
- * a dialog, while success re-reads the card and either opens ShowBarCodeActivity with the card's
- * extra data as "barcodeData" or stays here.
+ * and initUI needs that card to build the label. retryBtnClicked shows progress and starts a round
+ * of fetches of the customer's cards. The outcome of each fetch arrives through the Otto @Subscribe
+ * methods: an error shows a dialog and ends the round, while success re-reads the card and either
+ * opens ShowBarCodeActivity with the card's extra data as "barcodeData", warns that the customer
+ * has no card, or fetches again after a pause. A round ends with a dialog when its last fetch still
+ * brings no barcode data, and it ends quietly when the screen is stopped.
  */
 package com.telvenix.loyalty.ui.activities.tapp_activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,9 +41,21 @@
         LogUtils.createTag(RetryShowBarCodeActivity.class);
     }
 
+    // One tap on retry asks for the cards at most this many times.
+    private static final int MAX_FETCHES = 4;
+
+    // Pause before the second fetch of a round; each later pause is twice the one before it.
+    private static final long FIRST_PAUSE_MS = 1000L;
+
     CardLinkPresenter cardManager;
     MCard card;
     String merchant;
+
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextFetch = this::startNextFetch;
+
+    // Fetches made in the current round; zero means that no round is running.
+    private int fetchesMade;
 
 
     @BindView(R.id.container)
@@ -88,7 +104,7 @@
 
     @Override
     public void initUI() {
-        _label.setText(getString(R.string.merchant_retry_show_bar_code, card.getMerchant().getPublicName()));
+        _label.setText(getRetryMessage());
         setContentAndProgressViews(_container, _progress, false);
     }
 
@@ -103,8 +119,22 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // A result may not reach a stopped screen, so a running round is given up here instead of
+        // leaving its progress on display. The customer can start a new one after coming back.
+        if (fetchesMade > 0) {
+            endRound();
+            hideProgressDialog();
+        }
+        super.onStop();
+    }
+
     @Subscribe
     public void onGetAllCardsErrorEvent(GetAllCardsErrorEvent event) {
+        // No automatic fetch may follow the error dialog.
+        endRound();
+
         DialogHelper.showStyledAcceptDialog(event.getLabel(), this, R.drawable.tapp_pay_alert,
                 getString(R.string.general_attention), view -> { });
 
@@ -118,8 +148,10 @@
         // not the one read in initObs.
         card = cardManager.findCardByMerchantId(merchant);
         // There are three outcomes: no card and no extra data gives a warning, non-blank extra
-        // data opens the barcode screen, and a card with blank extra data only hides the progress.
+        // data opens the barcode screen, and a card with blank extra data carries on with the
+        // round. The first two are final and end the round.
         if (!card.getCustomerHasCard() && StringUtils.isBlank(card.getExtraData())) {
+            endRound();
             DialogHelper.showStyledAcceptDialog(getString(R.string.add_card_warning, card.getMerchant().getPublicName()), this,
                     R.drawable.tapp_pay_alert, getString(R.string.general_attention), view -> { });
 
@@ -128,12 +160,13 @@
             if (!StringUtils.isBlank(card.getExtraData())){
                 Intent intent = new Intent(RetryShowBarCodeActivity.this, ShowBarCodeActivity.class);
                 intent.putExtra("barcodeData", card.getExtraData());
+                endRound();
                 startActivity(intent);
                 // Finishing removes this retry screen, so going back from the barcode screen skips
                 // it; progress is not hidden on this path.
                 finish();
             } else {
-                hideProgressDialog();
+                continueRound();
             }
         }
     }
@@ -151,7 +184,44 @@
     }
 
     public void retryBtnClicked(View view) {
+        // A new tap always gets a full round, even if an earlier one is still waiting.
+        endRound();
         showProgressDialog();
+        startNextFetch();
+    }
+
+    private void startNextFetch() {
+        // Counted before the call, so that the result is always judged with this fetch included.
+        fetchesMade++;
         cardManager.fetchCustomerCards(MCustomer.getInstance());
     }
+
+    // Called when the customer has the card but its barcode data is still blank.
+    private void continueRound() {
+        if (fetchesMade == 0) {
+            // The cards were not fetched by a running round, so there is nothing to carry on.
+            hideProgressDialog();
+        } else if (fetchesMade < MAX_FETCHES) {
+            // Progress stays visible during the pause. Removing first keeps a single fetch
+            // waiting when more than one result arrives.
+            fetchHandler.removeCallbacks(nextFetch);
+            fetchHandler.postDelayed(nextFetch, FIRST_PAUSE_MS << (fetchesMade - 1));
+        } else {
+            endRound();
+            DialogHelper.showStyledAcceptDialog(getRetryMessage(), this, R.drawable.tapp_pay_alert,
+                    getString(R.string.general_attention), view -> { });
+
+            hideProgressDialog();
+        }
+    }
+
+    // Drops the waiting fetch, if any. Hiding the progress is left to the caller.
+    private void endRound() {
+        fetchHandler.removeCallbacks(nextFetch);
+        fetchesMade = 0;
+    }
+
+    private String getRetryMessage() {
+        return getString(R.string.merchant_retry_show_bar_code, card.getMerchant().getPublicName());
+    }
 }
